The class packs three roles into one listener, but the kind number only half decides which role applies. Prompt callbacks treat every kind other than 5 as the mood sheet, and date taps ignore kind entirely. A handler built with the wrong kind or the wrong objects is accepted silently and only fails later with a bare cast error, deep inside a library callback. The role should be settled when the handler is created: unknown kinds and mismatched objects should be rejected with a clear message, and a callback meant for another role should fail in a way that names the kind.

Today the class holds `first`, `second` and `kind`, and each callback simply casts `first` and `second` to whatever its role needs. `onPromptStateChanged` switches on `kind`, but only `case 5` is named. Its `default` branch assumes the mood sheet, so any kind other than 5, including the calendar's 3, ends up casting `first` to `AddTodayMoodFragment`. `onDateSelected` never looks at `kind`. It casts `first` to `EmotionActivity` and `second` to `EmotionsData` no matter how the handler was built.

The cause is that the role is never checked in one place. The constructor stores whatever it gets, and the only checks are the casts and the `Intrinsics` calls inside each callback. Those run only when the prompt library or the calendar widget calls back, which can be long after construction and far from the call that got the arguments wrong. In the prompt roles it is worse: the cast of `second` to `Context` happens before the `try`, so a bad context type fails loudly, but a bad kind sends the call to the wrong branch without any hint of why.

Callers pass three kinds. The emotion observer builds `(emotionActivity, 3, emotion)` for the calendar. The mood sheet builds `(fragment, 6, context)`. The journey entry fragment builds `(this, 5, context)`. So the real role values are 3, 5 and 6, and nothing in the class names them. I want named constants for those three so the switch and the checks read as roles and not magic numbers. They are public because callers may want them, but existing callers keep passing the plain ints and still compile.

The main piece is a check in the constructor, before the fields are set. It accepts exactly the three kinds and throws `IllegalArgumentException("Unknown DataHandler kind " + kind)` for anything else. For each kind it also checks that `first` and `second` are instances of the types that role's callback will cast them to: `EmotionActivity` and `EmotionsData` for 3, `AddJourneyEntryFragment` for 5, and `AddTodayMoodFragment` for 6. Using `Class.isInstance` keeps this to one small helper, and `isInstance` returns false for null, so a null fragment or a null `EmotionsData` is rejected as well. The message names the kind, the expected simple type name, which argument is wrong, and the actual class or "null".

The context for the prompt roles needs care. The journey entry fragment probably passes its nullable `context` property, and today a null there is simply handed to the tooltip call inside the `try`. If I rejected null contexts at construction, a caller that works today could start throwing. So for kinds 5 and 6 I only check the type when `second` is non-null, and say so in a comment. A non-null object that is not a `Context` is rejected, since today it would throw `ClassCastException` at the first prompt state change anyway.

I considered making the callbacks just ignore calls for the wrong role instead of validating at construction. But a handler registered for the wrong role is a programming mistake. Silently doing nothing would hide it, for example a tutorial that never advances. Failing early in the constructor, and failing loudly in the callback if one slips through, is better. I also considered replacing `kind` with separate listener classes, but the field is public and callers construct this class directly, so the three-argument constructor and the field must stay as they are.

In `onPromptStateChanged` the branches become `case KIND_JOURNEY_PROMPT` and `case KIND_MOOD_PROMPT`, with the existing bodies untouched. A new `default` throws `IllegalStateException` saying the kind does not handle prompt state changes. That default is now reachable only for kind 3, because the constructor rejects everything else. The comment above the switch currently says "any other kind" gets the mood sheet tooltip, which becomes false, so it must say kind 6 and that the calendar role does not listen to prompts.

`onDateSelected` gets a check at the top: if `kind` is not `KIND_CALENDAR`, it throws `IllegalStateException` saying the kind does not handle date selection. This comes before the casts, so a prompt-role handler wrongly set as a date listener no longer fails with a cast of a fragment to `EmotionActivity`. The rest of the method, from the `binding` check through the reversed selection to showing the sheet tagged "DayMoodBottomSheet", stays exactly as it is.

Two examples. First, `new DataHandler(activity, 3, emotion)` registered, by mistake, as a prompt listener, then receiving a state change with `which` 4. Today this goes to `default`, casts the activity to `AddTodayMoodFragment`, and throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "DataHandler kind 3 does not handle prompt state changes". Second, `new DataHandler(journeyFragment, 6, context)`. Today construction succeeds, and the first prompt state change throws `ClassCastException` from the cast to `AddTodayMoodFragment`. Afterwards the constructor throws "DataHandler kind 6 needs AddTodayMoodFragment as first but got " followed by the fragment's class name.

One behaviour deliberately changes. A kind such as 4 with an `AddTodayMoodFragment` used to work through the `default` branch. Now it is rejected as unknown. No caller passes such a kind, and the header comment will state that only 3, 5 and 6 are valid, so I accept this. For the three real callers nothing changes. Each passes objects of the right types, the constructor check passes, and each callback runs the same body as before with the same `which` filter and the same swallowed tooltip exceptions.

The in-body `Intrinsics.checkNotNullParameter` calls stay. They are now redundant for objects checked at construction, but they are cheap. The comment about the journey check sitting outside the `try` is still true. The header comment needs rewriting, since it currently says kind "picks the prompt role". It should list the three kinds and say that mismatches are rejected in the constructor and that wrong-role callbacks fail with a message naming the kind. The field comment on `kind` should point at the constants.

A test should cover each of the three valid combinations and confirm that construction succeeds, including kind 5 with a null context. It should confirm that kind 4 and kind 6 with an `AddJourneyEntryFragment` throw `IllegalArgumentException` with the messages above, and that kind 3 with a null `EmotionsData` is rejected. On the callback side, it should check that a kind 3 handler throws `IllegalStateException` from `onPromptStateChanged`, and that a kind 5 handler throws `IllegalStateException` from `onDateSelected` before it touches any binding.

@@ -1,6 +1,9 @@
 /*
  * Adapts two fragments' tutorial prompts and an emotion calendar's day taps to their listeners.
- * First and second hold the objects each role needs, and kind picks the prompt role. A prompt
+ * First and second hold the objects each role needs, and kind names the role: 3 for the calendar,
+ * 5 for the journey entry prompt and 6 for the mood sheet prompt. The constructor rejects an
+ * unknown kind or objects that do not fit the role, and a callback that belongs to another role
+ * fails with a message naming the kind. A prompt
  * state change moves the tutorial on to its next tooltip. A date tap reverses the calendar's
  * selection change and opens a day bottom sheet for that date and the emotion held in second.
  */
@@ -27,7 +30,14 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public final class DataHandler implements OnDateSelectedListener, MaterialTapTargetPrompt.PromptStateChangeListener {
-    // selects which of the merged behaviours this instance provides
+    /** Kind of the calendar role: first is the EmotionActivity, second the EmotionsData. */
+    public static final int KIND_CALENDAR = 3;
+    /** Kind of the journey entry prompt role: first is the AddJourneyEntryFragment, second a Context. */
+    public static final int KIND_JOURNEY_PROMPT = 5;
+    /** Kind of the mood sheet prompt role: first is the AddTodayMoodFragment, second a Context. */
+    public static final int KIND_MOOD_PROMPT = 6;
+
+    // selects which of the merged behaviours this instance provides; one of the KIND_ values
     public final int kind;
     /**
      * Its meaning depends on the role: the fragment or EmotionActivity that owns the callback,
@@ -41,6 +51,9 @@
     public final Object second;
 
     public DataHandler(Object first, int kind, Object second) {
+        // A mismatch is reported here, where the handler is created, rather than as a cast failure
+        // when the prompt or calendar first calls back.
+        checkRole(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,10 +61,11 @@
 
     @Override
     public void onPromptStateChanged(MaterialTapTargetPrompt dialog, int which) {
-        // The tutorial chains: kind 5 shows the journey entry's next tooltip, and any other kind
-        // the mood sheet's button tooltip. Both act only for which values 4 and 6.
+        // The tutorial chains: kind 5 shows the journey entry's next tooltip, and kind 6 the mood
+        // sheet's button tooltip. Both act only for which values 4 and 6. The calendar role does
+        // not listen to prompts.
         switch (this.kind) {
-            case 5: {
+            case KIND_JOURNEY_PROMPT: {
                 AddJourneyEntryFragment addJourneyEntryFragment = (AddJourneyEntryFragment) this.first;
                 // The check sits outside the try block, so a missing fragment fails here instead
                 // of being swallowed by the catch below.
@@ -68,7 +82,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_MOOD_PROMPT: {
                 AddTodayMoodFragment addTodayMoodFragment = (AddTodayMoodFragment) this.first;
                 Intrinsics.checkNotNullParameter(addTodayMoodFragment, "this$0");
                 Context context = (Context) this.second;
@@ -82,11 +96,18 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "DataHandler kind " + this.kind + " does not handle prompt state changes");
         }
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (this.kind != KIND_CALENDAR) {
+            throw new IllegalStateException(
+                    "DataHandler kind " + this.kind + " does not handle date selection");
+        }
         int index = EmotionActivity.DEFAULT_INDEX;
         EmotionActivity activity = (EmotionActivity) this.first;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -118,5 +139,42 @@
         fragment.show(supportFragmentManager, "DayMoodBottomSheet");
     }
 
+    // Checks that kind is one of the known roles and that first and second have the types that
+    // role casts them to in its callback.
+    private static void checkRole(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_CALENDAR:
+                requireType(first, EmotionActivity.class, kind, "first");
+                requireType(second, EmotionsData.class, kind, "second");
+                return;
+            case KIND_JOURNEY_PROMPT:
+                requireType(first, AddJourneyEntryFragment.class, kind, "first");
+                requirePromptContext(second, kind);
+                return;
+            case KIND_MOOD_PROMPT:
+                requireType(first, AddTodayMoodFragment.class, kind, "first");
+                requirePromptContext(second, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DataHandler kind " + kind);
+        }
+    }
+
+    // A null context is still accepted and handed to the tooltip call as before; anything else
+    // must be a Context.
+    private static void requirePromptContext(Object second, int kind) {
+        if (second != null) {
+            requireType(second, Context.class, kind, "second");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DataHandler kind " + kind + " needs "
+                    + type.getSimpleName() + " as " + name + " but got " + actual);
+        }
+    }
+
 
 }
